The refresh check in the settings screen tests can pass for the wrong reason. It reads the oldest unread service start, whatever caused it. A start sent while the screen opens, or a second one from an earlier change in the same test, can stand in for a refresh that the tested change never sent. If nothing was started, the test dies with a null error instead of a clear failure.

Each check should count only refreshes caused by its own change and say plainly when there are none. Please also cover switching the temperature row back on.

The weak point is `assertServiceInformed()`. It takes one intent from `shadowOf(app).nextStartedService` and compares its action with the refresh action. That queue belongs to the shared application and keeps every start in order until somebody reads it. The helper therefore proves that some refresh was started at some time before the call, but not that the change under test started it.

The clearest case is `themeAndRowSwitchesAreStored`, which calls the helper twice. Suppose picking the theme sends two refreshes and clicking `switchTemperature` sends none. The queue holds two refresh intents after the theme step. The first call reads the first intent and passes, and the second call, made after the click, reads the second intent and passes too. The test is green although the switch never informs the service, which is exactly the fault the second call is there to catch.

The comment inside the helper says that two calls check two separate starts. That is literally true, but separate starts are not the same as starts from separate changes. The same gap exists with a single call. If opening the screen sent a refresh, for example because filling the controls fires their listeners, that intent would already be waiting. In the scale test it would satisfy the check even if the whole drag sent nothing.

The failure mode is poor as well. When the queue is empty, `nextStartedService` returns null, and the helper assigns that to a `val` declared as non-null `Intent`. Kotlin then throws a null pointer error on that line. The test does fail, but the message speaks about a null value and not about a change that did not reach the service.

The cure is to tie the check to the action. I want a helper that receives the change as a lambda, empties the queue, runs the change, and then looks only at what has arrived since. I name it `assertServiceInformedBy`, so that a call reads as one sentence with the block that follows. Emptying the queue uses the same `nextStartedService` getter, called until it returns null, which `generateSequence` expresses directly. The same small function serves both for discarding old starts and for collecting new ones.

A smaller alternative would be to clear the queue inside `openSettings()`. That covers starts sent while the screen opens, but it does nothing for the two steps in the theme test, where the surplus comes from the first change. Another option is to keep the present helper and drain the queue at the end of each call. That repairs the second step but leaves the first one open to whatever the opening sent. Wrapping the change handles both cases, and a later test cannot forget a separate clearing call.

I considered demanding exactly one intent, since the file header speaks of one refresh intent. The scale test argues against it. Its gesture presses at 20% of the width, moves to the right edge and releases there, so the slider can pass through more than one value. If the screen sends a refresh for every value, which I have not checked, an exact count would fail on sensible behaviour. I therefore ask for at least one start and require every start from the change to carry the refresh action. The old helper looked at the action of one intent only, so this is stricter. The header sentence has to be reworded to match.

With the new helper, the faulty theme example comes out differently. The first block collects both refreshes and passes, which leaves the queue empty. The second block runs the click, finds an empty list, and fails with a message that the change started no service. When each step sends one refresh, both the present code and the new code pass. If opening sends one refresh and the drag sends none, the present check passes, while the new one discards the early start and fails.

In the scale test, the whole gesture belongs inside the block, because press, move and release together make up the change. The wait for layout and the computation of `y` stay outside, so anything started while the screen settles is discarded. The stored value of 1.3 and the label are still checked afterwards, exactly as before. In the low power test only the click goes into the block, and all the assertions on interval, scale and slider state follow it unchanged.

Moving the refresh check up to the action alters the order of assertions slightly. If a change both fails to store its value and fails to inform the service, the missing refresh is now reported first. I see no harm in that, since either failure points at the same control.

Once every step has its own check, it is cheap to click the temperature switch a second time. At present the test only turns it off, so a listener that handled just one direction would go unnoticed. The second click should make `showTemperature` true again and should send a refresh of its own. With the old helper, this third step would have been one more place where a leftover intent could hide a missing one. I do not extend this to the other row switches here, because the purpose is to make the refresh check trustworthy and not to widen coverage in general.

No production code is involved, and the expected action string stays as it is. There is one risk to keep in mind: if a control really does rely on a refresh from elsewhere, its test will now go red. That would be a true finding about the settings screen, so the right response would be to look at its listener and not to relax the helper. The `Intent` import is still needed, because the function that empties the queue returns a list of intents, and no new import is required.

@@ -2,8 +2,9 @@
  * Drives SettingsActivity under Robolectric and checks that its controls both show and store
  * overlay options kept in OverlayPreferences. Tests seed preferences on the shared application
  * where they need a starting state, open a fresh activity, then act on a view. Each check then
- * reads back the stored value and the on-screen label or control state. Each test that changes an
- * option also expects one refresh intent sent to the overlay service.
+ * reads back the stored value and the on-screen label or control state. Each change to an option
+ * is also expected to send a refresh intent to the overlay service. Only starts caused by that
+ * change count, not those left over from opening the screen or from an earlier change.
  */
 package com.cymetec.perfmonitor
 
@@ -35,12 +36,24 @@
      */
     private fun openSettings() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
 
-    /** The refresh that each change sends to the overlay service. */
-    private fun assertServiceInformed() {
-        // Takes the oldest started-service intent not yet read, so two calls in one test check two
-        // separate starts.
-        val intent: Intent = shadowOf(app).nextStartedService
-        assertEquals("com.cymetec.perfmonitor.ACTION_REFRESH_OPTIONS", intent.action)
+    /** Empties the queue of started services and returns what was in it, oldest first. */
+    private fun takeStartedServices(): List<Intent> =
+        generateSequence<Intent> { shadowOf(app).nextStartedService }.toList()
+
+    /**
+     * Runs [change] and checks that it sends the refresh to the overlay service. A drag may pass
+     * through several values, so more than one refresh is accepted, but no other service start.
+     */
+    private fun assertServiceInformedBy(change: () -> Unit) {
+        // Drops starts from before the change, so that none of them can stand in for a refresh
+        // that the change itself fails to send.
+        takeStartedServices()
+        change()
+        val started = takeStartedServices()
+        assertTrue("The change started no service", started.isNotEmpty())
+        for (intent in started) {
+            assertEquals("com.cymetec.perfmonitor.ACTION_REFRESH_OPTIONS", intent.action)
+        }
     }
 
     @Test
@@ -77,16 +90,17 @@
         idleUntil { slider.width.takeIf { it > 0 } }
         val now = SystemClock.uptimeMillis()
         val y = slider.height / 2f
-        // Presses at 20% of the track, drags to the right edge and releases there, so the value
-        // should end at the top of the range.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width * 0.2f, MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())) {
-            slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+        assertServiceInformedBy {
+            // Presses at 20% of the track, drags to the right edge and releases there, so the value
+            // should end at the top of the range.
+            for ((action, x) in listOf(MotionEvent.ACTION_DOWN to slider.width * 0.2f, MotionEvent.ACTION_MOVE to slider.width.toFloat(), MotionEvent.ACTION_UP to slider.width.toFloat())) {
+                slider.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0))
+            }
         }
         // Compared without a delta, so the stored value must be exactly the grid step 1.3, not a
         // raw float from the touch position.
         assertEquals(1.3f, OverlayPreferences.getScale(app))
         assertEquals("悬浮窗缩放 (1.30)", activity.view<TextView>(R.id.textScaleLabel).text)
-        assertServiceInformed()
     }
 
     @Test
@@ -94,7 +108,9 @@
         // Scale starts above 1.0 so that low power setting it back to 1.0 is visible.
         OverlayPreferences.setScale(app, 1.25f)
         val activity = openSettings()
-        activity.view<View>(R.id.switchLowPower).performClick()
+        assertServiceInformedBy {
+            activity.view<View>(R.id.switchLowPower).performClick()
+        }
 
         assertTrue(OverlayPreferences.isLowPowerEnabled(app))
         // Low power is expected to set the interval to 1800 ms and move the slider and its label
@@ -105,22 +121,30 @@
         assertEquals(1.0f, OverlayPreferences.getScale(app))
         assertEquals(1.0f, activity.view<Slider>(R.id.sliderScale).value)
         assertFalse(activity.view<Slider>(R.id.sliderInterval).isEnabled)
-        assertServiceInformed()
     }
 
     @Test
     fun themeAndRowSwitchesAreStored() {
         val activity = openSettings()
         val dropdown = activity.view<AutoCompleteTextView>(R.id.dropdownTheme)
-        // Calls the listener directly with position 2, skipping the popup; that position is
-        // expected to select THEME_SAKURA.
-        dropdown.onItemClickListener.onItemClick(null, dropdown, 2, 2L)
+        assertServiceInformedBy {
+            // Calls the listener directly with position 2, skipping the popup; that position is
+            // expected to select THEME_SAKURA.
+            dropdown.onItemClickListener.onItemClick(null, dropdown, 2, 2L)
+        }
         assertEquals(OverlayPreferences.THEME_SAKURA, OverlayPreferences.getThemeVariant(app))
-        assertServiceInformed()
 
         // The temperature switch is expected to start on, so one click turns it off.
-        activity.view<View>(R.id.switchTemperature).performClick()
+        val temperature = activity.view<View>(R.id.switchTemperature)
+        assertServiceInformedBy {
+            temperature.performClick()
+        }
         assertFalse(OverlayPreferences.metricsOptions(app).showTemperature)
-        assertServiceInformed()
+
+        // A second click turns it on again and has to send a refresh of its own.
+        assertServiceInformedBy {
+            temperature.performClick()
+        }
+        assertTrue(OverlayPreferences.metricsOptions(app).showTemperature)
     }
 }
